The no-camera-access screen content is hard to change safely. The step that remembers a callback is written out twice, reusing the same locals, and the variable named rememberedValue2 ends up holding the first callback while rememberedValue holds the second. The layer numbers 0 and 1 and the action numbers 28 and 29 appear as bare literals. Please restructure the drawing code so the remember step exists once and every number has a readable name. The screen must behave exactly as before: same callbacks in the same positions, same rebuild conditions, same slot order, and existing callers still passing 0.

The class draws one screen in two layers, chosen by the integer kind. Kind 0 places a second instance, built with kind 1, inside ViennaUiUtils.viennaSurface. Everything that is not 0 falls to the default branch, which prepares two callbacks and hands them to UiUtils.SettingsWriteSelfButtons. The fragment creates the outer instance with NoCameraAccessContent(this, 0), so the value 0 is something other code relies on and has to keep its meaning.

The trouble sits in the default branch. It asks changedInstance about the fragment, reads rememberedValue, compares it with the empty marker, perhaps builds a ReceiverActionFunction and stores it, and then does all of that again with a single number different. The two passes share the locals changed and rememberedValue, so the result of the first pass has to be moved into rememberedValue2 before the second begins. The name with the 2 therefore holds callback one, and the plain name holds callback two. The present comments have to spell out which is which, and that tells me the code does not say it by itself.

What I want is one private method that performs the remember step for a given action number, called twice. The branch then reads as what it is: get the first callback, get the second callback, draw the buttons. The locals can be called firstCallback and secondCallback, and the argument order at SettingsWriteSelfButtons becomes obvious. I keep the cast through KFunction to Function0 inside the method, so the type handling also lives in one place.

The main risk is the composer's positional storage. Each remember step uses up slots in the order it runs: first the changedInstance check, then the remembered value. My method must make exactly those calls in exactly that order, and it must not open a group of its own, because that would alter the structure the branch produces. Called twice in a row, it gives the same sequence as today: check, value, check, value. I could ask changedInstance only once and share the answer, since both passes concern the same fragment, but that would change the slot layout for no real gain, so I leave it alone.

Taking one first composition as an example, both slots hold the empty marker. The present code builds a ReceiverActionFunction with 28, stores it, then builds one with 29 and stores that, and the buttons receive 28 first and 29 second. With the method, the first call receives 28, finds the empty marker, builds and stores; the second does the same with 29; the buttons get the same pair. On a later pass with the same fragment instance, changedInstance answers false and the slots already hold both objects, so both versions reuse them. If the fragment instance differs, changedInstance answers true twice and both callbacks are rebuilt, again in both versions.

One small difference is that the empty marker is now looked up inside the method, and not read once and shared by both checks. The comparison is by identity, and the marker is a fixed sentinel of the Compose runtime, so the outcome is the same. When changed is true the lookup is skipped by the short circuit, which is harmless as well. Passing the marker in as a parameter would only add noise to the call.

For the numbers I use private constants. KIND_SURFACE is 0 and KIND_BUTTONS is 1, named after what each layer draws. I considered an enum, but kind is a public int field and the constructor takes an int, so an enum would break the existing creation with 0. I also leave the default label in place: replacing it with a strict match on 1 would change what happens for any other value, and nobody asks for that. For 28 and 29 I choose names that state only their position, since their meaning lives in ReceiverActionFunction and I would have to check it there before claiming more.

The comments need care, because some of them describe the code I am reshaping. The warning that swapping or skipping a remember step shifts the slots is still true and matters more now, since two short calls look harmless to reorder. I keep that warning at the call site, and I put the remark about when a value is rebuilt next to the condition in the method. The header comment should also say where the remembering happens.

A test should fix the behaviour and not the shape. With a recording composer I would check that the kind 1 content makes the calls check, value, check, value in that order, that a first pass stores two callbacks, and that a second pass with the same fragment stores none. It should also check that the buttons receive the 28 callback before the 29 one. For kind 0, a $changed of 2 makes the first argument of shouldExecute false and the second 0, and a $changed of 3 makes them true and 1; that condition stays untouched, so a simple check there is enough.

@@ -3,7 +3,7 @@
  * through ComposerUtils.rememberUpdatedFunction and places it inside ViennaUiUtils.viennaSurface;
  * kind 1 draws UiUtils.SettingsWriteSelfButtons. That screen reads no view-model state. It takes
  * two Function0 callbacks, each a ReceiverActionFunction bound to the fragment and remembered in
- * its own composer slot.
+ * its own composer slot by rememberAction, which runs once per callback in a fixed order.
  */
 package app.viewmodel6;
 
@@ -23,6 +23,14 @@
 
 public final class NoCameraAccessContent implements Function2 {
 
+    // Values of kind. The fragment passes 0 for the outer layer, so the numbers must stay.
+    private static final int KIND_SURFACE = 0;
+    private static final int KIND_BUTTONS = 1;
+
+    // ReceiverActionFunction ids, in the order SettingsWriteSelfButtons takes the callbacks.
+    private static final int FIRST_CALLBACK_ACTION = 28;
+    private static final int SECOND_CALLBACK_ACTION = 29;
+
     public final NoCameraAccessFragment fragment;
     public final int kind;
 
@@ -34,7 +42,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 Composer $composer = (Composer) p0;
                 int $changed = ((Integer) p1).intValue();
                 // When the composer says this group can be skipped for these $changed flags, the
@@ -42,7 +50,7 @@
                 if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     $composer.skipToGroupEnd();
                 }
-                else ViennaUiUtils.viennaSurface(null, null, 0f, ComposerUtils.rememberUpdatedFunction(1071305136, new NoCameraAccessContent(this.fragment, 1), $composer), $composer, 3072, 7);
+                else ViennaUiUtils.viennaSurface(null, null, 0f, ComposerUtils.rememberUpdatedFunction(1071305136, new NoCameraAccessContent(this.fragment, KIND_BUTTONS), $composer), $composer, 3072, 7);
                 return Unit.INSTANCE;
             }
             default: {
@@ -52,33 +60,30 @@
                     $composer.skipToGroupEnd();
                 }
                 else {
-                    NoCameraAccessFragment noCameraAccessFragment = this.fragment;
-                    boolean changed = $composer.changedInstance(noCameraAccessFragment);
-                    Object rememberedValue = $composer.rememberedValue();
-                    // Read once and shared by both cache checks below.
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // The first slot is rebuilt only on first composition or when the fragment
-                    // instance has changed.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ReceiverActionFunction(noCameraAccessFragment, 28);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 rememberedValue2 = (Function0) (KFunction) rememberedValue;
-                    // The second slot is read in the same fixed order as the first; swapping
-                    // either remember step, or skipping one conditionally, would shift the
-                    // positional slots and hand back the wrong callback.
-                    changed = $composer.changedInstance(noCameraAccessFragment);
-                    rememberedValue = $composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ReceiverActionFunction(noCameraAccessFragment, 29);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The first argument is the callback built with 28, and the second is the one
-                    // built with 29.
-                    UiUtils.SettingsWriteSelfButtons(rememberedValue2, (Function0) (KFunction) rememberedValue, $composer, 0);
+                    // Both calls must run on every pass and in this order; swapping them, or
+                    // skipping one conditionally, would shift the positional slots and hand back
+                    // the wrong callback.
+                    Function0 firstCallback = rememberAction(FIRST_CALLBACK_ACTION, $composer);
+                    Function0 secondCallback = rememberAction(SECOND_CALLBACK_ACTION, $composer);
+                    UiUtils.SettingsWriteSelfButtons(firstCallback, secondCallback, $composer, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Remembers the fragment callback with the given action id in the next composer slots. Opens
+     * no group of its own, so the slots belong to the caller and follow the order of the calls.
+     */
+    private Function0 rememberAction(int action, Composer $composer) {
+        boolean changed = $composer.changedInstance(fragment);
+        Object rememberedValue = $composer.rememberedValue();
+        // Rebuilt only on first composition or when the fragment instance has changed.
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new ReceiverActionFunction(fragment, action);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) (KFunction) rememberedValue;
+    }
 }
